The family profiles list stops refreshing whenever the activity is paused. Coming back to the screen does not restart it, so the list stays stale until the network state changes or the screen reloads. The ten-second refresh should start again when the screen resumes.

Today onActivityPause unsubscribes filteredProfiles, and onLifecycleResume is empty. The comment there says so: polling only comes back when setupView runs again from a load or a connectivity change. A user who switches apps and returns sees whatever was last fetched, and pause toggles made on another device do not appear until setupView runs again. For example, the user leaves with two profiles shown, one of them is paused elsewhere, and the user returns while online. Today nothing is fetched, and the old state stays on screen for as long as they stay. With the new behaviour, the resume calls setupView. That redraws the cached two profiles, builds a new FilteredProfiles, and its first result reflects the pause.

I will not call setupView on every resume. I restart only what the pause stopped. A field records that onActivityPause found a running poller and stopped it, and onLifecycleResume acts only when that field is set. This way a resume that follows the first load does nothing extra, because the flag starts false and onLifecycleLoad has already run setupView. A resume after an offline load, where no poller was ever created, also stays a no-op. Reusing setupView is right, not subscribing a fresh poller by hand, because setupView already unsubscribes any old poller and handles the empty-list progress popup and the firstLoad bookkeeping.

For edge cases, the resume also checks hasView, since the view may already be gone. It also checks hasConnectivity. When the device is offline, the flag stays set and the restart is left to onConnectivityChanged. That method calls setupView once a connection is back. If a connectivity change has already restarted polling during the pause, a later resume calls setupView once more. That is harmless, because the previous poller is unsubscribed first. If the list is empty on resume, setupView shows the same progress popup the initial load shows. The comment in onActivityPause becomes false and must be rewritten.

A test should pin down three cases. A pause followed by an online resume creates a new poller and clears the flag. A resume without a preceding pause leaves the poller untouched. An offline resume does nothing and leaves the flag set.

@@ -92,6 +92,10 @@
      * validation errors.
      */
     private boolean firstLoad = false;
+    /**
+     * True when onActivityPause stopped a running poller, so onLifecycleResume knows to restart it.
+     */
+    private boolean pollingPausedByActivity = false;
     private FilteredProfiles filteredProfiles;
 
     @Inject
@@ -107,16 +111,23 @@
     @Override
     public void onActivityPause(LifecycleActivity activity) {
         super.onActivityPause(activity);
-        // Stops polling while the activity is paused. onLifecycleResume does nothing, so polling
-        // resumes only when setupView runs again from a load or a connectivity change.
+        // Stops polling while the activity is paused and remembers it, so onLifecycleResume can
+        // restart the refresh when the screen comes back.
         if(filteredProfiles != null) {
             filteredProfiles.unsubscribe();
+            pollingPausedByActivity = true;
         }
     }
 
     @Override
     public void onLifecycleResume() {
-
+        // Restarts the poller that onActivityPause stopped. Offline resumes are left to
+        // onConnectivityChanged, which calls setupView once the connection returns.
+        if (!pollingPausedByActivity || !hasView() || !hasConnectivity()) {
+            return;
+        }
+        pollingPausedByActivity = false;
+        setupView();
     }
 
 
